The bottom-tab test claims that only one tab is checked at a time, but after switching to Settings it only confirms that History is unchecked. It never checks that the Settings button is checked, that the Activity button stays unchecked, or that the Activity fragment stays hidden. Nothing tests switching back to the first tab, or switching tabs on a later start that skipped set-up. A tab that shows two fragments, or checks the wrong button, could pass unnoticed. Each switch should prove that exactly one fragment is shown and exactly its button is checked.

The tab test taps History and then Settings, asserting a few things after each tap. After History it checks that FRAGMENT_PROGRESS is shown and FRAGMENT_ACTIVITY is not, and that the history button is checked and the activity button is not. After Settings it checks only three things: FRAGMENT_SETTINGS is shown, FRAGMENT_PROGRESS is not, and history is unchecked. The comment there says "Only one tab is checked at a time", but the assertions below it look at one button out of three.

That gap lets real faults through. Suppose the Settings tab showed its fragment but left the Activity fragment visible as well, or the settings button never became checked, or the activity button somehow came back on. The present lines would still pass in all three cases. Each step checks a hand-picked pair of tabs, so whichever pair was left out goes unchecked.

Two paths are not tried at all. The first is going back to the Activity tab after leaving it. The Activity fragment is the one shown from the start. A fault in showing it again, or in hiding Settings on the way back, cannot show up in a test that never taps radio_activity. The second is the later start in the first test. That path opens the Activity tab directly, without set-up or skip, and the tabs are never switched there. If that start wired the fragments or the radio group differently, no test would notice.

I want one statement per switch that covers every tab. I'll give the test the three tab tags, FRAGMENT_ACTIVITY, FRAGMENT_PROGRESS and FRAGMENT_SETTINGS, together with their buttons radio_activity, radio_history and radio_settings. A helper then takes the tag that should be current and walks all three pairs. For each pair it asserts that shown(tag) and the button's isChecked are true only for the current tab. Each assertion names the tag, so a failure says which tab is wrong. I prefer this to adding more single assertions after each tap. Those would repeat the same pattern three times per step and would drift out of step as soon as a tab is added.

The helper relies on the existing shown(), which is false both for a fragment never added and for one added but hidden. So "expected false" holds for Settings while it has never been opened, and for any tab hidden after a switch. I use the helper only right after a tap. I don't know for sure that radio_activity is already checked when skip or a later start first shows the Activity tab. Asserting that would pin down something the app probably does but these lines don't show.

In the tab test, the History and Settings steps become calls to the helper. That keeps every check they make today: History checked and shown, Activity unchecked and hidden, Settings shown, Progress hidden, History unchecked. It adds the missing ones. A third step taps radio_activity and expects the Activity tab alone. The local history and activity RadioButton variables are then no longer needed. In the first test, after the second launch, a tap on radio_history followed by the helper covers switching on a start that skipped set-up. The class comment says the tabs show one fragment at a time. It will also say that only that tab's button is checked, and name both new paths.

Take the Settings step as an example. Today it makes three assertions, and a build that left FRAGMENT_ACTIVITY visible would pass them. The helper makes six assertions: FRAGMENT_ACTIVITY false and radio_activity unchecked, FRAGMENT_PROGRESS false and radio_history unchecked, FRAGMENT_SETTINGS true and radio_settings checked. That same build would fail on "FRAGMENT_ACTIVITY". Tapping radio_activity next expects the reverse: Activity true and checked, the other two false. If Settings stayed visible there, the test would fail on "FRAGMENT_SETTINGS".

No app code changes, and no check is loosened. Every assertion the History and Settings steps make today is still made by the helper. The denied-permission test and the set-up steps of the first test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app starts and of its bottom tabs. The first start shows profile
  * set-up, then goal set-up, then the Activity tab, and clears the start-up flag, so the next
  * launch opens the Activity tab straight away. A denied permission request finishes the activity,
- * and skip goes straight to the tabs, which show one fragment at a time. Fragments are checked by
+ * and skip goes straight to the tabs, which show one fragment at a time with only its button
+ * checked, also when switching back to the first tab and after a later start. Fragments are checked by
  * tag and visibility, views by id through the current driver, which tearDown closes.
  */
 package com.selmemex.nuband.main;
@@ -59,6 +60,20 @@
 		return f != null && f.isVisible();
 	}
 
+	private static final String[] TAB_TAGS = {"FRAGMENT_ACTIVITY", "FRAGMENT_PROGRESS", "FRAGMENT_SETTINGS"};
+	private static final int[] TAB_RADIOS = {R.id.radio_activity, R.id.radio_history, R.id.radio_settings};
+
+	private void assertOnlyTab(String tag){
+		// Every tab is checked, not just the one left behind: the current tab's fragment is shown
+		// and its button checked, and every other fragment is hidden and every other button
+		// unchecked.
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			boolean current = TAB_TAGS[i].equals(tag);
+			assertEquals(TAB_TAGS[i], current, shown(TAB_TAGS[i]));
+			assertEquals(TAB_TAGS[i] + " button", current, ((RadioButton) find(TAB_RADIOS[i])).isChecked());
+		}
+	}
+
 	@Test
 	public void firstStartSetsUpProfileAndGoalThenOpensActivityTab(){
 		driver = AppDriver.launch(true, false);
@@ -87,6 +102,9 @@
 		driver = AppDriver.launch(true, false);
 		assertTrue(shown("FRAGMENT_ACTIVITY"));
 		assertTrue(find(R.id.layout_bottom_button).isShown());
+		// Tabs also switch on a start that never went through set-up or skip.
+		driver.tap(find(R.id.radio_history));
+		assertOnlyTab("FRAGMENT_PROGRESS");
 	}
 
 	@Test
@@ -116,18 +134,15 @@
 		assertTrue(shown("FRAGMENT_ACTIVITY"));
 		assertTrue(find(R.id.layout_bottom_button).isShown());
 
-		RadioButton history = (RadioButton) find(R.id.radio_history);
-		RadioButton activity = (RadioButton) find(R.id.radio_activity);
-		driver.tap(history);
-		assertTrue(shown("FRAGMENT_PROGRESS"));
-		assertFalse(shown("FRAGMENT_ACTIVITY"));
-		assertTrue(history.isChecked());
-		assertFalse(activity.isChecked());
+		driver.tap(find(R.id.radio_history));
+		assertOnlyTab("FRAGMENT_PROGRESS");
 
+		// Only one tab is shown and checked at a time.
 		driver.tap(find(R.id.radio_settings));
-		assertTrue(shown("FRAGMENT_SETTINGS"));
-		assertFalse(shown("FRAGMENT_PROGRESS"));
-		// Only one tab is checked at a time.
-		assertFalse(history.isChecked());
+		assertOnlyTab("FRAGMENT_SETTINGS");
+
+		// Back to the first tab: the Activity fragment, hidden since the first switch, shows again.
+		driver.tap(find(R.id.radio_activity));
+		assertOnlyTab("FRAGMENT_ACTIVITY");
 	}
 }
